When an island is deleted with warp deletion turned on, the owner's warps on that island are removed while the owner's warp collection is still being looped over. If that collection is the live one, removing a warp mid-loop can throw or skip the next warp, leaving stale warps that point at a deleted island. Every warp on the deleted island should be removed reliably.

onIslandDelete loops directly over `getWarps(true)` for the island owner. For each warp whose location lies on the deleted island, it calls `warp.removeWarp(false, Bukkit.getConsoleSender())` inside the loop. Removing a warp probably also takes it out of the owner's warp collection. If `getWarps(true)` returns that live collection rather than a copy, the loop is changing the collection it is iterating. With an ordinary Java collection, the next iterator step then fails with a ConcurrentModificationException. With some other backing structure, the element after the removed one may be skipped silently. In both cases the handler stops part-way. That is exactly the case this handler exists for: an owner with more than one warp on the island.

Take an owner with two warps, A and B, both on the deleted island. Today A matches and is removed inside the loop. The iterator then probably throws when it advances, or steps over B. Either way B stays behind, pointing at a location with no island. With an owner whose only warp is A, nothing goes wrong, because the loop ends right after the removal. So the bug only shows with two or more warps, which makes it easy to miss.

The fix is to split matching from removing. The loop keeps its checks unchanged: a null location is skipped, and a warp must stand on an island equal to `event.getIsland()`. It now only adds matching warps to a local `List<Warp>`. Once iteration is finished, a second loop removes each collected warp with the same `removeWarp(false, Bukkit.getConsoleSender())` call. For A and B, both are collected first and then both are removed. The owner's warps elsewhere are still never collected, so they remain as before.

I also considered copying the collection up front with `new ArrayList<>(...getWarps(true))`. That only works if `getWarps` returns a `Collection`, and I have not checked that. The enhanced for loop needs nothing beyond something iterable, so collecting into a new list fits whatever `getWarps` returns. It also keeps the island lookups happening before any removal, so a warp's removal cannot affect how the next warp is matched. The change needs imports for `java.util.ArrayList` and `java.util.List`, placed in their own group after the Bukkit imports.

A test should give an owner three warps, two on the deleted island and one on another island, and fire the delete event with the delete flag on. The handler must not throw, both island warps must be removed, and the third must survive. A second case with a warp whose location resolves to null should confirm that warp is still skipped and left in place.

@@ -23,6 +23,9 @@
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FabledSkyBlockAddon extends WAddon {
 
@@ -76,6 +79,9 @@
     @EventHandler
     public void onIslandDelete(IslandDeleteEvent event) {
         if (!this.expansionConfig.getBoolean("addons.fabledskyblock.delete")) return;
+		// Matching warps are collected first and removed afterwards: removing a warp changes the
+		// owner's warp collection, so removing while iterating it could fail or skip warps.
+		List<Warp> toRemove = new ArrayList<>();
 		for (Warp warp : this.api.getWarpPlayer(event.getIsland().getOwnerUUID()).getWarps(true)) {
 			Location loc = warp.getWarpLocation().getLocation();
 			// Warps whose location cannot be resolved are skipped.
@@ -84,8 +90,11 @@
 			// Only warps standing on the deleted island are removed; the owner's warps elsewhere
 			// remain.
 			if (island != null && island.equals(event.getIsland())) {
-				warp.removeWarp(false, Bukkit.getConsoleSender());
+				toRemove.add(warp);
 			}
+		}
+		for (Warp warp : toRemove) {
+			warp.removeWarp(false, Bukkit.getConsoleSender());
 		}
     }
 
